The character detail tests only follow the path where the user goes through with an action. They confirm every delete and unlink and answer every contact pick. Nothing checks what happens when the user backs out: declining a delete or an unlink, cancelling the contact pick, or having a nickname or a built-in delete refused. A screen that saves or resets records on those paths would pass today. The tests should prove that each declined or refused action leaves the character file and the in-memory list exactly as they were. They should also prove this on a record other than the first.

Every test in this class walks the happy path. The face and body strip test long-clicks the custom face and goes straight to the positive button. The bought-body test does the same with the body strip. The contact test always returns RESULT_OK. The member test confirms the unlink dialog as soon as it opens. For the refusals that are exercised, the failed_delete toast after a long-click on a built-in face or body and the failed_nick_short, failed_nick_max and failed_server toasts in the nickname flow, the test only reads the toast text. It never looks at the file or at app.saveAddr afterwards.

That leaves a real hole. These screens hold the record in memory and rewrite the character file after almost every control. An implementation that saved, or reset users of a face, before asking the question would still pass every test, because the test always answers yes. The same is true of a contact handler that treats a cancelled pick as an empty contact and writes blank name and number lines, or a nickname handler that clears the id before it validates the length. The checks that would catch all of these are cheap: read saved() before the action and compare it with saved() after.

So my purpose is narrow. Every prompt the screen shows gets declined or refused at least once. After each one the tests pin down that the file text is unchanged and that the relevant fields of app.saveAddr still hold their old values. I sharpen the existing tests where the prompt already appears. I add one new test that does the same on record 1, because every existing test opens detail(0) and never shows that a declined action leaves the other record alone too.

I want one small helper that clicks the negative button of the latest dialog and then calls idle(). That is the same shape as the existing positive-button lines, so a wrong save posted to the main looper would already be on disk when the test reads saved(). I make it an instance method rather than static like tap. tap only needs idle(), which it already calls statically, but I am not certain dialog() is static in CharScreens, and an instance method works either way.

In the first test, before the existing confirm, I long-click position 0, the custom face, and decline. Then member6.fpg must still be a file, app.saveAddr.get(1).face must still be 6, and saved() must equal the text read just before the long-click. After the confirm, the existing refusal at position 1 gets the same treatment. I keep the saved text first, then after the failed_delete toast I assert the text is identical, that Bob is still on 0 and that Amy is still on 2. Amy got that face from the tap at position 3 earlier in the same test, which the startsWith on "Amy\n010\n\n\n2\n1\n4\n" already establishes.

The bought-body test gets the mirror image. A declined long-click on body position 0 must keep both sbody0_5.tda and sbody0_5.png. The file must be unchanged, so Bob's line still reads 1, 0, 5 rather than the 1, 0, 0 that the confirm produces. The later refusal on the built-in body compares saved() before and after as well.

For the contact test I put a cancelled pick in front of the real one. The test clicks button_char_contacts, takes the started intent and answers it with RESULT_CANCELED. Then it checks that saved() is unchanged and still starts with "Amy\n010\n". I pass an empty Intent rather than null as the data. A handler that checks the result code never reads it, and one that does not check would read getData() as null and still have to cope. I only want to test the cancel, not provoke a crash from a null Intent. The existing declaration "Intent pick =" moves up into the cancelled block, so the first real pick becomes a plain reassignment, as the try block already does.

In the member test I record saved() right after detail(0). After the too-short toast I assert that the id is still the empty string, that friend_1 is still unset and that the file text is unchanged, and after the too-long toast that the id is still empty and the file text unchanged. The id starts empty because the fourth line of AMY is empty, which the final assertion "Amy\n010\n\n\n" of the same test also relies on. After the error9 reply and after the failed_server reply I assert the same id and file. These replies arrive on another thread, but the test already waits for the toast that the reply produces. By then the handler has run, and a wrong save would probably have been issued from that same handler.

Just before the existing unlink confirm I add a declined unlink. The test clicks button_char_weplli, declines, and expects id "1", face 6, friend_1 still "friend", and a file that still starts with "Amy\n010\n\n1\n6\n". Only then does the existing confirm run and clear the fourth line.

The new test opens detail(1) on the same two records the first test uses. Amy comes first and Bob second, with face 6 and a custom member6.fpg. I grant READ_CONTACTS so the contacts button goes straight to the pick instead of asking for the permission. From the text saved() returns I take Amy's part as everything before "Bob\n". The test declines the delete of the custom face, cancels a contact pick, and gets a refusal for a built-in face at position 1. After each of these the file must equal the starting text, and after the decline and the refusal Bob must keep face 6.

Then I let one real change through, to show the screen really is bound to Bob. Tapping face position 3 gives built-in face 2, the same mapping the first test's comment spells out for one custom face ahead of the built-ins. After that, app.saveAddr.get(1).face is 2 and the file starts with Amy's untouched text followed by "Bob\n\n\n\n2\n". The first test shows that index 0 writes list0.pdt as its preview. I therefore delete list1.pdt first and expect the tap to write it again, which is probably the same per-index naming.

Here is an example with the first test's data. Today, if the delete dialog's negative button still ran the delete, the test would pass, because it never presses that button. Bob would go from 6 to 0 and member6.fpg would vanish without anything noticing. With the new lines, the same fault makes assertTrue(new File(app.THEME_PREF + "/member6.fpg").isFile()) fail right after decline(). Another example: a handler that writes blank lines on RESULT_CANCELED would turn "Amy\n010\n..." into a file whose first two lines are empty. That passes today, because the next RESULT_OK pick overwrites them with Kim's name and number. It now fails at assertEquals(before, saved()).

These checks assume each confirm dialog has a negative button. A delete or unlink confirmation with a cancel choice is the usual shape, and the text the tests already give them, "confirming deletes", implies that a choice is offered. If one of them has no negative button, getButton returns null and the test fails loudly rather than quietly, which is acceptable. I leave the number-chooser list alone. How a dismissed item list should behave is not something these lines tell me.

Nothing that is checked today is loosened. Every existing assertion stays where it is, and the new assertions only sit before or after the steps that are already there. The class comment gets one more sentence saying that every prompt is also declined or refused once and the file and list are checked afterwards.

@@ -4,7 +4,9 @@
  * up state through the CharScreens helpers: face or body files, purchases or members on
  * BuddyServer, then characters() to load the records. Only after that does detail() build the
  * screen. Each click, long-click or dialog button is followed by idle() or waitFor(), so posted
- * work and server replies finish before saved() reads the file again.
+ * work and server replies finish before saved() reads the file again. Every prompt is also
+ * declined or refused at least once, and the test then checks that the file and the in-memory
+ * list are exactly as they were before it.
  */
 package bnw.project.wallpaper.layout;
 
@@ -65,6 +67,15 @@
 		idle();
 	}
 
+	/**
+	 * Answers the latest dialog with its negative button, the way a user backs out of a delete or
+	 * an unlink, then lets posted work run so a wrong save would already be on disk.
+	 */
+	void decline() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
 	@Test
 	public void theStripsChangeFaceAndBodyAndDeletingAFaceResetsItsUsers() throws Exception {
 		customFace(6);
@@ -86,6 +97,13 @@
 
 		// the newest face comes first, then the six built-in ones
 		AdapterView<?> faces = d.findViewById(R.id.gallery_face);
+		// Backing out of the delete keeps the file, Bob's face 6 and every saved line.
+		String before = saved();
+		faces.getOnItemLongClickListener().onItemLongClick(faces, null, 0, 0);
+		decline();
+		assertTrue(new File(app.THEME_PREF + "/member6.fpg").isFile());
+		assertEquals(6, app.saveAddr.get(1).face);
+		assertEquals(before, saved());
 		// Long-clicking the custom face and confirming deletes its file and resets Bob, record 1,
 		// from face 6 to 0.
 		faces.getOnItemLongClickListener().onItemLongClick(faces, null, 0, 0);
@@ -93,9 +111,14 @@
 		idle();
 		assertFalse(new File(app.THEME_PREF + "/member6.fpg").exists());
 		assertEquals(0, app.saveAddr.get(1).face);
-		// Position 1 is now a built-in face, so the delete is refused with the failure toast.
+		// Position 1 is now a built-in face, so the delete is refused with the failure toast and
+		// nothing is written.
+		String kept = saved();
 		faces.getOnItemLongClickListener().onItemLongClick(faces, null, 1, 0);
 		assertEquals(app.getString(R.string.failed_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, saved());
+		assertEquals(0, app.saveAddr.get(1).face);
+		assertEquals(2, app.saveAddr.get(0).face);
 	}
 
 	@Test
@@ -111,6 +134,14 @@
 
 		// the bought body comes first in its category, before the five built-in ones
 		AdapterView<?> bodies = d.findViewById(R.id.gallery_body);
+		// Backing out of the delete keeps both files and Bob's body 5.
+		String before = saved();
+		bodies.getOnItemLongClickListener().onItemLongClick(bodies, null, 0, 0);
+		decline();
+		assertTrue(new File(app.THEME_PREF + "/sbody0_5.tda").isFile());
+		assertTrue(new File(app.THEME_PREF + "/sbody0_5.png").isFile());
+		assertEquals(before, saved());
+		assertTrue(saved().contains("Bob\n\n\n\n1\n0\n5\n"));
 		// Confirming the delete removes both files and moves Bob's body from 5 back to 0. The
 		// second long-click then lands on a built-in body and fails.
 		bodies.getOnItemLongClickListener().onItemLongClick(bodies, null, 0, 0);
@@ -119,8 +150,10 @@
 		assertFalse(new File(app.THEME_PREF + "/sbody0_5.tda").exists());
 		assertFalse(new File(app.THEME_PREF + "/sbody0_5.png").exists());
 		assertTrue(saved().contains("Bob\n\n\n\n1\n0\n0\n"));
+		String kept = saved();
 		bodies.getOnItemLongClickListener().onItemLongClick(bodies, null, 0, 0);
 		assertEquals(app.getString(R.string.failed_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, saved());
 	}
 
 	@Test
@@ -130,10 +163,19 @@
 		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
 		CharDetailActivity d = detail(0);
 
+		// A cancelled pick comes back without a contact and must leave the record as it was.
+		String before = saved();
+		d.findViewById(R.id.button_char_contacts).performClick();
+		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+		shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(before, saved());
+		assertTrue(saved().startsWith("Amy\n010\n"));
+
 		d.findViewById(R.id.button_char_contacts).performClick();
 		// The contact pick is answered by hand: the test takes the intent the screen started for a
 		// result and returns Kim's URI with RESULT_OK.
-		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+		pick = shadowOf(d).getNextStartedActivityForResult().intent;
 		shadowOf(d).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(FakeContacts.KIM));
 		idle();
 		// With a single number, the name and number go straight into the first two saved lines.
@@ -162,6 +204,8 @@
 		HTTPConnector.send(app.infoUrl + "login_member_final.php", member);
 		characters(2, AMY);
 		CharDetailActivity d = detail(0);
+		// Every refused nickname below must leave this text and the empty id alone.
+		String before = saved();
 
 		d.findViewById(R.id.button_char_weplli).performClick();
 		// A two-letter nickname is refused with the too-short toast.
@@ -170,6 +214,9 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(app.getString(R.string.failed_nick_short), ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.saveAddr.get(0).id);
+		assertEquals("", pref.getString("friend_1", ""));
+		assertEquals(before, saved());
 		// Thirty-one letters give the too-long toast. The test keeps driving ask, so it relies on
 		// each click showing that same prompt again.
 		d.findViewById(R.id.button_char_weplli).performClick();
@@ -177,6 +224,8 @@
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(app.getString(R.string.failed_nick_max), ShadowToast.getTextOfLatestToast());
+		assertEquals("", app.saveAddr.get(0).id);
+		assertEquals(before, saved());
 		// two Hangul letters are six bytes: long enough
 		d.findViewById(R.id.button_char_weplli).performClick();
 		((EditText) shadowOf(ask).getView()).setText("친구");
@@ -184,6 +233,9 @@
 		// This nickname passes the length checks and goes to the server, whose answer shows the
 		// error9 toast. waitFor is needed because the reply arrives on another thread.
 		waitFor(() -> app.getString(R.string.txt_email_error9).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", app.saveAddr.get(0).id);
+		assertEquals("", pref.getString("friend_1", ""));
+		assertEquals(before, saved());
 
 		// a server that answers with an error page
 		String site = app.infoUrl;
@@ -192,6 +244,8 @@
 		((EditText) shadowOf(ask).getView()).setText("friend");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> app.getString(R.string.failed_server).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", app.saveAddr.get(0).id);
+		assertEquals(before, saved());
 		// infoUrl is put back; otherwise the remaining calls of this test would still reach the
 		// error page.
 		app.infoUrl = site;
@@ -216,6 +270,14 @@
 			}
 		});
 
+		// Backing out of the unlink keeps the id, the face, the nickname and the saved lines.
+		d.findViewById(R.id.button_char_weplli).performClick();
+		decline();
+		assertEquals("1", app.saveAddr.get(0).id);
+		assertEquals(6, app.saveAddr.get(0).face);
+		assertEquals("friend", pref.getString("friend_1", ""));
+		assertTrue(saved().startsWith("Amy\n010\n\n1\n6\n"));
+
 		// Once a link exists, the same button offers to unlink; confirming clears the id and the
 		// fourth saved line.
 		d.findViewById(R.id.button_char_weplli).performClick();
@@ -224,4 +286,45 @@
 		assertEquals("", app.saveAddr.get(0).id);
 		assertTrue(saved().startsWith("Amy\n010\n\n\n"));
 	}
+
+	@Test
+	public void backingOutOnAnotherRecordLeavesBothRecordsAsTheyWere() throws Exception {
+		customFace(6);
+		characters(2, AMY + "Bob\n\n\n\n6\n0\n0\n0\n0\n0\n0\n1\n1\n");
+		shadowOf(app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+		CharDetailActivity d = detail(1);
+		File preview = new File(app.SD_PATH + "/list1.pdt");
+		preview.delete();
+		String before = saved();
+		// Amy's record is everything ahead of Bob's name line.
+		String amy = before.substring(0, before.indexOf("Bob\n"));
+
+		// Declining the delete on Bob's own screen keeps his custom face and writes nothing.
+		AdapterView<?> faces = d.findViewById(R.id.gallery_face);
+		faces.getOnItemLongClickListener().onItemLongClick(faces, null, 0, 0);
+		decline();
+		assertTrue(new File(app.THEME_PREF + "/member6.fpg").isFile());
+		assertEquals(6, app.saveAddr.get(1).face);
+		assertEquals(before, saved());
+
+		// A cancelled contact pick leaves Bob's empty name and number lines empty.
+		d.findViewById(R.id.button_char_contacts).performClick();
+		Intent pick = shadowOf(d).getNextStartedActivityForResult().intent;
+		shadowOf(d).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(before, saved());
+
+		// Position 1 is a built-in face, so its delete is refused and changes nothing either.
+		faces.getOnItemLongClickListener().onItemLongClick(faces, null, 1, 0);
+		assertEquals(app.getString(R.string.failed_delete), ShadowToast.getTextOfLatestToast());
+		assertEquals(6, app.saveAddr.get(1).face);
+		assertEquals(before, saved());
+
+		// Only a real change writes, and it lands in Bob's record: position 3 is built-in face 2,
+		// his preview is drawn again and Amy's lines stay word for word.
+		tap(faces, 3);
+		assertEquals(2, app.saveAddr.get(1).face);
+		assertTrue(preview.isFile());
+		assertTrue(saved().startsWith(amy + "Bob\n\n\n\n2\n"));
+	}
 }
